All six coordinate accessors of ShapeStartPointProxy spell out for themselves where the start point lives: the holder's SrsPoint first, then the first entry of its point array. The setters also each build a fresh SrsPoint in their own way. The reading and writing rules differ slightly, and that difference is explained only next to the X accessors. A later change to the order could easily reach some coordinates and miss others. Please have the choice of source decided once for all coordinates. Every value read, written or created today must stay exactly the same.

The proxy stands for the first point of a holder that can keep that point in two forms. If getSrsPoint returns something, that is the start point. Otherwise, if there is a point array, index 0 is. If there is neither, a getter answers 0 and a setter makes a new SrsPoint and stores it on the holder. That rule is sound, and I do not want to alter it. What bothers me is that it is written out six times, once in each of setX, setY, setZ, getX, getY and getZ.

The repetition is not quite uniform, which makes it riskier than plain duplication. The setters call GmlShapeHolder.ensureHasPoint on the array before fetching index 0, while the getters check that getPointCount is above 0 and otherwise fall through to 0. The comments on this sit only in setX and getX. Someone reading setY or getZ alone sees one half of the contrast and no hint that it is deliberate.

The practical danger is a partial fix. Suppose the priority between SrsPoint and array has to change, or the array lookup needs another condition. Missing one accessor would leave a proxy whose X comes from one source and whose Y comes from another. Nothing would fail loudly; the start point would simply be a mix of two points. Keeping the choice in a single method rules that out, because every coordinate then asks the same question and gets the same point.

So I want one private method, findStartPoint, that returns the point currently acting as the start, or null when there is none. It returns an EditablePoint, the type the getters already use for both sources. That type is also enough for the setters: they already call move2D and move3D on the EditablePoint taken from the array, and the getters already assign the SrsPoint to a variable of that type.

The read and write difference has to survive, so the method takes a boolean saying whether an empty array should first be given a point. Setters pass true and getters pass false. I considered always calling ensureHasPoint, which would drop the flag, but then merely reading a coordinate of an empty array would probably add a point to it. A getter that edits the holder is a worse problem than the one I am solving.

The opposite shortcut, having setters call ensureHasPoint and then go through the same count check as the getters, is also tempting. I leave it out because it would quietly change what happens if the array still had no point afterwards: today the setter goes straight to index 0, whereas that version would create an SrsPoint beside the array. The name suggests the case never arises, but there is no reason to make this work depend on that. With the flag set, the new method goes straight to index 0 too.

Creating the point is the other repeated piece. Each setter makes an SrsPoint, gives it the holder's SRS, moves it, and only then calls setSrsPoint. I could have findStartPoint create and store the point as well, which would reduce each setter to two lines. That would hand the point to the holder before its coordinates are set, and setSrsPoint might do something with the point as it arrives. I prefer to keep the order, so a small createStartPoint only builds the point and sets its SRS, while the setter still moves it and then stores it.

Take a holder with no SrsPoint and no point array, and call setX with 5. Today the first lookup gives null, the array test fails, and a new SrsPoint with the holder's SRS is moved to (5, 0) and stored. With the shared lookup, findStartPoint returns null because there is no array, createStartPoint supplies the SrsPoint with that SRS, and it is moved to (5, 0) and stored. A later setY with 7 finds the stored SrsPoint in both versions and moves it to (5, 7).

Now take a holder with no SrsPoint and an array that is present but empty. Today getX finds a count of 0, skips the array and returns 0. Under the new lookup the flag is false and the count is 0, so the result is null and getX returns 0 again, with the array untouched. Calling setX with 5 on the same holder runs ensureHasPoint first in both versions, then moves index 0 to X 5 while keeping whatever Y that point has.

The Z accessors need a little more care because of their dimension test. setZ returns early when getDimension is below 3, and getZ returns 0 in that case, both before any point is looked up. I leave those tests in front of the shared lookup, so a two-dimensional holder neither gains a point nor has its array extended by a Z write. In three dimensions, setZ with 9 on a holder without any source still stores a point at (0, 0, 9), which is why its fallback uses move3D while the other two use move2D.

When both an SrsPoint and an array are present, only the SrsPoint is used and the array is left alone. The new method returns as soon as the SrsPoint is non-null, so ensureHasPoint is not reached in that case either, just as now. The array lookup also goes on passing shape.pointContext. That is probably a reusable context, so I use the returned point immediately within the accessor and never store it in the proxy, which keeps each access tied to the holder's present state.

The explanation of the priority and of the empty array belongs with the shared lookup, so the comments now in setX and getX move there in reworded form. The note in setZ about X and Y starting at 0 stays where it is, since that choice is still made there. The accessor signatures do not change and the two new methods are private, so callers have nothing to adapt to.

A test should pin the behaviour for each state of the holder: SrsPoint only, filled array only, empty array only, both together, and neither. For each state it should read all three coordinates, checking that reading an empty array leaves its count at 0, and then write each one in turn. The most useful checks are that a write with both sources present moves only the SrsPoint, that the created point carries the holder's SRS, and that a Z write below three dimensions creates nothing.

@@ -26,44 +26,26 @@
   @Override
   protected void setX( double x )
   {
-    // The SrsPoint takes priority over the point array, so when both exist only the SrsPoint is
-    // moved.
-    SrsPoint point = shape.getSrsPoint();
+    com.luciad.shape.editable.EditablePoint point = findStartPoint( true );
     if (point != null) {
       point.move2D( x, point.getY() );
     } else {
-      // GmlShapeHolder.ensureHasPoint runs on the array before index 0 is fetched, unlike the
-      // getters, which first check the count.
-      if ( shape.getPointArray() != null) {
-        GmlShapeHolder.ensureHasPoint( shape.getPointArray() );
-        com.luciad.shape.editable.EditablePoint pointInPointArray = shape.getPointArray().getEditablePoint( 0, shape.pointContext );
-        pointInPointArray.move2D( x, pointInPointArray.getY() );
-      } else {
-        point = new SrsPoint();
-        point.setSrs( shape.getSrs() );
-        point.move2D( x, 0 );
-        shape.setSrsPoint( point );
-      }
+      SrsPoint newPoint = createStartPoint();
+      newPoint.move2D( x, 0 );
+      shape.setSrsPoint( newPoint );
     }
   }
 
   @Override
   protected void setY( double y )
   {
-    SrsPoint point = shape.getSrsPoint();
+    com.luciad.shape.editable.EditablePoint point = findStartPoint( true );
     if ( point != null ) {
       point.move2D( point.getX(), y );
     } else {
-      if ( shape.getPointArray() != null) {
-        GmlShapeHolder.ensureHasPoint( shape.getPointArray() );
-        com.luciad.shape.editable.EditablePoint pointInPointArray = shape.getPointArray().getEditablePoint( 0, shape.pointContext );
-        pointInPointArray.move2D( pointInPointArray.getX(), y );
-      } else {
-        point = new SrsPoint();
-        point.setSrs( shape.getSrs() );
-        point.move2D( 0, y );
-        shape.setSrsPoint( point );
-      }
+      SrsPoint newPoint = createStartPoint();
+      newPoint.move2D( 0, y );
+      shape.setSrsPoint( newPoint );
     }
   }
 
@@ -74,37 +56,23 @@
     if ( shape.getDimension() < 3 ) {
       return;
     }
-    SrsPoint point = shape.getSrsPoint();
+    com.luciad.shape.editable.EditablePoint point = findStartPoint( true );
     if ( point != null ) {
       point.move3D( point.getX(), point.getY(), z );
     } else {
-      if ( shape.getPointArray() != null) {
-        GmlShapeHolder.ensureHasPoint( shape.getPointArray() );
-        com.luciad.shape.editable.EditablePoint pointInPointArray = shape.getPointArray().getEditablePoint( 0, shape.pointContext );
-        pointInPointArray.move3D( pointInPointArray.getX(), pointInPointArray.getY(), z );
-      } else {
-        point = new SrsPoint();
-        point.setSrs( shape.getSrs() );
-        // X and Y start at 0 because no earlier point existed to copy them from.
-        point.move3D( 0, 0, z );
-        shape.setSrsPoint( point );
-      }
+      SrsPoint newPoint = createStartPoint();
+      // X and Y start at 0 because no earlier point existed to copy them from.
+      newPoint.move3D( 0, 0, z );
+      shape.setSrsPoint( newPoint );
     }
   }
 
   @Override
   public double getX()
   {
-    com.luciad.shape.editable.EditablePoint point = shape.getSrsPoint();
+    com.luciad.shape.editable.EditablePoint point = findStartPoint( false );
     if ( point != null ) {
       return point.getX();
-    } else {
-      // The count check avoids reading index 0 of an empty array; that case falls through to the 0
-      // default.
-      if ( shape.getPointArray() != null && shape.getPointArray().getPointCount() > 0 ) {
-        point = shape.getPointArray().getEditablePoint( 0, shape.pointContext );
-        return point.getX();
-      }
     }
     return 0;
   }
@@ -112,14 +80,9 @@
   @Override
   public double getY()
   {
-    com.luciad.shape.editable.EditablePoint point = shape.getSrsPoint();
+    com.luciad.shape.editable.EditablePoint point = findStartPoint( false );
     if ( point != null ) {
       return point.getY();
-    } else {
-      if ( shape.getPointArray() != null && shape.getPointArray().getPointCount() > 0 ) {
-        point = shape.getPointArray().getEditablePoint( 0, shape.pointContext );
-        return point.getY();
-      }
     }
     return 0;
   }
@@ -131,15 +94,40 @@
     if ( shape.getDimension() < 3 ) {
       return 0;
     }
-    com.luciad.shape.editable.EditablePoint point = shape.getSrsPoint();
+    com.luciad.shape.editable.EditablePoint point = findStartPoint( false );
     if ( point != null ) {
       return point.getZ();
-    } else {
-      if ( shape.getPointArray() != null  && shape.getPointArray().getPointCount() > 0 ) {
-        point = shape.getPointArray().getEditablePoint( 0, shape.pointContext );
-        return point.getZ();
-      }
     }
     return 0;
   }
+
+  /**
+   * Returns the point that currently acts as the start of the shape, or null when there is none.
+   * The SrsPoint takes priority over the point array, so when both exist the array is left alone.
+   * Setters pass true, so that an empty point array first gets a point to move. Getters pass
+   * false: they must not edit the holder, so an empty array counts as having no start point.
+   */
+  private com.luciad.shape.editable.EditablePoint findStartPoint( boolean aEnsureHasPoint )
+  {
+    com.luciad.shape.editable.EditablePoint point = shape.getSrsPoint();
+    if ( point != null || shape.getPointArray() == null ) {
+      return point;
+    }
+    if ( aEnsureHasPoint ) {
+      GmlShapeHolder.ensureHasPoint( shape.getPointArray() );
+    } else if ( shape.getPointArray().getPointCount() == 0 ) {
+      return null;
+    }
+    return shape.getPointArray().getEditablePoint( 0, shape.pointContext );
+  }
+
+  /**
+   * Creates a point in the SRS of the holder. The caller moves it before storing it on the holder.
+   */
+  private SrsPoint createStartPoint()
+  {
+    SrsPoint point = new SrsPoint();
+    point.setSrs( shape.getSrs() );
+    return point;
+  }
 }
